Code that holds a plain success flag has to branch by hand to choose between SimpleResult.SUCCESS and SimpleResult.FAILURE, and the same if/else shows up in several places. Provide a direct way to get the matching shared result from a boolean, so identity comparisons keep working.

SimpleResult is a two-valued result. Its constructor is private and only the SUCCESS and FAILURE singletons exist. Getting an instance from a boolean therefore means writing "if flag return SUCCESS else return FAILURE" at every call site. The class does this itself in readResolve, which maps a deserialized copy back to the matching singleton. The conversion methods in GResult and SGResult probably do the same, since both end up returning SimpleResult.SUCCESS or SimpleResult.FAILURE. Nothing is wrong with those branches, but the mapping from flag to singleton belongs in this class.

I want a public static factory, valueOf(boolean), in the style of Boolean.valueOf. It only ever returns one of the two existing constants and never builds an object. Making the constructor accessible is not an option, because that would break the guarantee readResolve exists to protect, namely that == SimpleResult.SUCCESS is a valid test. Adding a method to the IResult interface is also unnecessary, since each result type already has its own toSimpleResult.

readResolve should call the new factory rather than repeat the branch. Then the flag-to-singleton rule lives in one place. The comment above it still describes what happens. valueOf reads SUCCESS and FAILURE, which are static finals set during class initialisation. It is only called after the class is loaded, so it cannot see a null. Existing code that references SUCCESS or FAILURE directly is unaffected. Migrating GResult and SGResult to the new factory is a separate step and does not belong here.

Example behaviour: valueOf(true) returns the SUCCESS instance itself, so valueOf(true) == SimpleResult.SUCCESS and its toString gives SUCCESS_STR. valueOf(false) returns FAILURE. Today a serialized FAILURE read back through readResolve resolves to FAILURE through the if/else. Afterwards it resolves through valueOf(false), with the same result. A test should pin down identity for both flags and should check that a serialize/deserialize round trip of each singleton still yields the same reference.

@@ -29,6 +29,17 @@
         super();
 
         this.success=success;
+    }
+
+    /**
+     * 根据成功标志取得对应的单例
+     * Never creates a new object, so the returned value may be compared with ==.
+     *
+     * @param success 成功标志
+     * @return success为true时返回SUCCESS，否则返回FAILURE
+     */
+    public static SimpleResult valueOf(boolean success){
+        return success ? SUCCESS : FAILURE;
     }
 
     //属性相关方法
@@ -87,9 +98,7 @@
     private Object readResolve() throws ObjectStreamException{
         // Deserialization would otherwise create a new instance; replacing it with the matching
         // singleton keeps identity comparisons such as == SimpleResult.SUCCESS valid.
-        if(isSuccess())
-            return SUCCESS;
-        return FAILURE;
+        return valueOf(success);
     }
     
     public String toString(){
